The home notice edit sheet treats every tap or drag as an unsaved edit, even when the user ends up with exactly the selection it opened with. Dragging an item down and back up, or unselecting the last item and selecting it again, leaves the save button enabled, and closing the sheet asks whether to discard changes that do not exist.

The sheet should count as edited only while the selected items, including their order, differ from what was loaded. Once the user is back at that selection, save should be disabled again and the sheet should close without asking.

The sheet has one flag for unsaved edits, the enabled state of the save button, and refreshSelectListUI sets it from its saveable parameter. The initial load passes false, while both onRowMoved and handleUserSelectResult pass a literal true. So the flag records that the user touched something, not that the result differs from what was loaded. Nothing on these paths ever sets it back to false when the user undoes their own change.

That matters because the flag controls more than the button's look. As the header comment describes, setEnableSaveButton flips isCancelable, and dismiss, the back key and outside taps then open a discard confirmation instead of closing. A user who tries a drag, puts the row back and leaves is therefore warned about losing edits that do not exist. The warning is only useful if it appears when something would really be lost.

Take a sheet that loads the selected ids 0, 1, 2, 3. Dragging the first row down one place calls onRowMoved(0, 1) and gives 1, 0, 2, 3, and dragging it back calls onRowMoved(1, 0) and gives 0, 1, 2, 3 again. Today both calls end in refreshSelectListUI(true), so save stays enabled after the second one. With a comparison against the loaded ids, the first move still enables save, because 1, 0, 2, 3 differs from 0, 1, 2, 3, and the second move disables it again.

The fix is to derive the flag from the data. I keep the ids of the selected list as they are at load time in loadedSelectedIds, and a small hasUnsavedEdits function compares the current ids with them. List equality in Kotlin checks both elements and order, which is what I need, because the order of the selected list is the order that gets saved. A set comparison would miss a pure reorder, and reordering is a real edit here.

I compare ids rather than the HomeNoticeDataModel objects. The header says that saving stores the selected ids in display order, so two selections with the same ids in the same order would be saved identically. Comparing objects would also rest on how that class defines equality, which would have to be checked. I also prefer a snapshot of the loaded selection to reading the stored preference again, because getHomeNoticeSelection probably supplies a default when nothing has been saved yet, and the user's starting point is whatever the sheet displayed.

Once the flag can be computed, the saveable parameter has no purpose. Keeping it would let a caller claim an edit that the lists do not show, which is how the problem arises now. So refreshSelectListUI takes no argument and calls setEnableSaveButton(hasUnsavedEdits()), and the load, the drag and the tap all go through the same check. The alternative of leaving the parameter and passing the comparison from onRowMoved and handleUserSelectResult would repeat the rule in two places. The snapshot has to be taken before the first refresh. Taking it right after the selected list is filled ensures that, and the first refresh then still leaves save disabled, as the literal false does now.

Taps need a little care, because an item that is selected is always appended. With 0, 1, 2, 3 loaded, unselecting 3 and selecting it again gives 0, 1, 2, 3, so the sheet correctly becomes unedited. Unselecting 1 and selecting it again gives 0, 2, 3, 1, which is a different saved order, so save must stay enabled and the confirmation must still appear. The comparison handles both cases without any special treatment.

The order of the unselected list can also change during a round trip. If that list starts as 5, 6 and the user selects 5 and then unselects it, the list becomes 6, 5 while the selected list is back where it started. I leave this difference out of the comparison on purpose, because only the selected ids are stored and discarding it loses nothing. The minimum-size prompt is a separate matter: with three of four loaded items left, save is hidden by toggleErrorPrompt, but the ids differ, so the flag stays on and closing still asks.

During a drag, onRowMoved may run several times, and the flag can now go off and on again as a row passes through its original position. That is harmless, since each refresh already sets the button state, and comparing two short id lists costs almost nothing. The sheet's Callback interface keeps its shape, so HomeNoticeDismissCallback, which implements it, is unaffected.

A test should pin down the drag there and back ending with save disabled and the sheet cancelable, and a single move leaving save enabled. It should also cover both tap cases, the last item reselected and a middle item reselected, since they must end differently. A round trip that changes only the unselected order should end unedited, and going below the minimum should still count as an edit. Some comments must change too, because the ones on the load and on the prompt describe the literal false and true arguments.

@@ -3,9 +3,10 @@
  * in-memory lists, selected and unselected, are loaded once and are the only state the user edits;
  * every tap, drag or save copies them into two adapters through refreshSelectListUI, which also
  * updates the count label, the minimum-size prompt and the save button. The save button's enabled
- * state is the unsaved-edits flag: setEnableSaveButton flips isCancelable, and dismiss, the back
- * key and taps outside then open a discard confirmation instead of closing. Saving stores the
- * selected ids in display order as JSON and sends one analytics event per id.
+ * state is the unsaved-edits flag, and it is on only while the selected ids differ from the loaded
+ * ones, in content or in order: setEnableSaveButton flips isCancelable, and dismiss, the back key
+ * and taps outside then open a discard confirmation instead of closing. Saving stores the selected
+ * ids in display order as JSON and sends one analytics event per id.
  */
 package dorvovia.app1111.view.home.homeNotice
 
@@ -58,6 +59,12 @@
     private val userSelectedHomeNoticeList = mutableListOf<HomeNoticeDataModel>()
     private val userUnSelectedHomeNoticeList = mutableListOf<HomeNoticeDataModel>()
 
+    /**
+     * The ids of the selected list as they were loaded, in display order. hasUnsavedEdits compares
+     * the current selection with them.
+     */
+    private var loadedSelectedIds: List<Int> = emptyList()
+
     private val selectedAdapter by lazy { HomeNoticeEditAdapter(true) }
     private val unselectedAdapter by lazy { HomeNoticeEditAdapter(false) }
     /**
@@ -149,8 +156,8 @@
     }
 
     /**
-     * Data is loaded once per view. The refresh uses false because nothing has been edited yet,
-     * which also leaves the sheet cancelable.
+     * Data is loaded once per view. The loaded ids are remembered before the first refresh, so
+     * that refresh finds no unsaved edits and leaves the sheet cancelable.
      */
     private fun doInitialized() {
         binding.apply {
@@ -158,20 +165,22 @@
                 userSelectedHomeNoticeList.addAll(mapData.selected)
                 userUnSelectedHomeNoticeList.addAll(mapData.unselected)
             }
+            loadedSelectedIds = userSelectedHomeNoticeList.map { it.id }
 
             rvIsChooseList.adapter = selectedAdapter
             rvNoChooseList.adapter = unselectedAdapter
 
             selectedItemTouchHelper.attachToRecyclerView(rvIsChooseList)
-            refreshSelectListUI(false)
+            refreshSelectListUI()
         }
     }
 
     /**
      * A fresh copy goes to each adapter every time because the backing lists are changed in place.
-     * Passing the same instance again would give the adapter no new list to compare.
-     */
-    private fun refreshSelectListUI(saveable: Boolean) {
+     * Passing the same instance again would give the adapter no new list to compare. The save
+     * button follows from the lists themselves, so undoing an edit by hand disables it again.
+     */
+    private fun refreshSelectListUI() {
         binding.apply {
             selectedAdapter.submitList(userSelectedHomeNoticeList.toList())
             unselectedAdapter.submitList(userUnSelectedHomeNoticeList.toList())
@@ -179,12 +188,21 @@
             setInChooseText(userSelectedHomeNoticeList.size)
 
             // With fewer than four selected, the prompt takes the save button's place. For
-            // example, with 3 selected the save button is hidden while setEnableSaveButton(true)
-            // still marks the edits as unsaved.
+            // example, with 3 of 4 loaded items left the save button is hidden while
+            // setEnableSaveButton still marks the edits as unsaved.
             toggleErrorPrompt(userSelectedHomeNoticeList.size < MIN_SELECTED_SIZE)
             checkTextLabelVisible()
-            setEnableSaveButton(saveable)
-        }
+            setEnableSaveButton(hasUnsavedEdits())
+        }
+    }
+
+    /**
+     * Order counts, because the selected ids are saved in display order. For example, with
+     * [A,B,C,D] loaded, unselecting and reselecting D is no edit, but doing the same with B gives
+     * [A,C,D,B], which is one. The order of the unselected list is never saved, so it is ignored.
+     */
+    private fun hasUnsavedEdits(): Boolean {
+        return userSelectedHomeNoticeList.map { it.id } != loadedSelectedIds
     }
 
     private fun checkTextLabelVisible() {
@@ -228,7 +246,7 @@
         // Only the two given positions are exchanged. A drag across several rows ends in the
         // expected order only if it is reported as a chain of one-step moves.
         Collections.swap(userSelectedHomeNoticeList, fromPosition, toPosition)
-        refreshSelectListUI(true)
+        refreshSelectListUI()
     }
 
     /**
@@ -245,7 +263,7 @@
                 userSelectedHomeNoticeList.remove(item)
                 userUnSelectedHomeNoticeList.add(item)
             }
-            refreshSelectListUI(true)
+            refreshSelectListUI()
         }
     }
 
